The options built by the startup builder are not really fixed once they are built. `build()` returns another instance of the same mutable builder class. Its getters hand out the live internal sets, so any holder of the built options can add or remove suppressed tests or report severities. The start `Date` is also shared with whoever passed it in.

Built options should be a true snapshot: read-only sets, a start time that cannot be changed through a shared `Date`, and no way back into the builder. The builder's own getters should no longer expose its sets for mutation either.

Today the class plays two roles at once. It is the fluent builder, and it is also the `StartStopOptions` view. `build()` creates a second `StartStopOptionsImpl`, copies each field across one by one, and returns it. The header promises that later builder calls do not affect options that were already built. That holds only for calls that go through the `with*` methods. The built object is the same mutable class, and its getters leak its internals.

The concrete leak is in the getters. `getReportSeverity()` returns the `reportSeverity` field itself, and `getSuppressedTests()` returns `suppressedTests` itself. Any consumer of built options can call `add` or `remove` on these sets and so change what the options say.

Take a builder with `withSuppressedTests(Set.of("a"))`, then `build()`. If someone calls `add("x")` on the result's `getSuppressedTests()`, the built options from then on report `{a, x}`. Nothing stops this. In the new version the same call throws `UnsupportedOperationException`, and the options keep reporting `{a}`.

The start timestamp is a second, quieter leak. `withStartTimestamp` stores the caller's `Date` object, and `build()` assigns the same reference to the new instance. Suppose a caller passes a `Date` for some instant, builds, and later calls `setTime(0)` on that same `Date`. The built options' `getStartTimestamp()` then reports the epoch. In the new version the built options keep their own copy, taken at build time. Their getter returns a fresh copy on every call, so neither the original `Date` nor a returned one can move the recorded start time.

There is also an inconsistency that comes from the mutable sets. The builder can itself be used as a `StartStopOptions`. A caller could remove ERROR from the builder's `getReportSeverity()` today and leave that set empty. Yet `build()` creates the new instance with its field initializer already holding ERROR and then calls `addAll`. The builder-as-options would therefore report no severities while the built options report ERROR. Making the builder's getters return `Collections.unmodifiableSet` views closes this. The views still follow later `withReportSeverity` and `withSuppressedTests` calls, because they wrap the live set. After that the builder's severity set can only grow from its initial ERROR, and the difference cannot arise.

One option the current code suggests is to keep returning a `StartStopOptionsImpl` from `build()` and just wrap its sets in unmodifiable views. That still leaves the built object implementing `StartStopOptionsBuilder`. Anything that reaches its builder methods could change it through `with*` calls, so it would not really be a snapshot. A "frozen" flag checked by every `with*` method is the other obvious route. It spreads a check over some twenty methods and turns a mistake into a runtime failure instead of something the type system rules out.

I prefer a private static nested class, `BuiltOptions`, that implements only `StartStopOptions` and holds every value in a final field. It has no setters at all, so being immutable is a property of the class rather than of discipline.

Its constructor reads the builder once. `reportSeverity`, `suppressedTests` and `enabledTextCheckers` are copied into new `HashSet`s and wrapped with `Collections.unmodifiableSet`. Because they are copies, later builder calls cannot reach them through the wrapper. The start time is copied with `new Date(builder.startTimestamp.getTime())`. The hook, output stream, PDF factory and last-modified digest stay shared by reference, as today. These are behaviour or service objects, not plain values, and copying them is neither possible in general nor wanted.

Several getters in the new class must keep their current behaviour exactly. `getOutputStream()` still falls back to `System.out` when no stream was set. I keep that fallback evaluated at call time rather than resolving it in the constructor, so the behaviour does not change if `System.out` is reassigned between build and use. `isForceUniversalArchive()` still returns the boxed value as is, so "never set" stays `null` and stays distinct from an explicit `false`. `isTextCheckerEnabled` still answers by set membership, so an id is enabled only if `withTextCheckerEnabled(id, true)` added it and nothing removed it afterwards.

Since `build()` no longer assigns a fresh set to another instance's `enabledTextCheckers` field, the field can become final like the other two sets. Its comment explaining why it was not final becomes false, so I rewrite it. The field comment on `startTimestamp` and the file header also describe `build()`, so they need updating. They should say that the date is copied, that the built options are a separate immutable object, and that the builder's sets are handed out as read-only views.

The builder still has a `needsFormattedOutput` field that `build()` copies today. No getter reads it, so the built options have no way to expose it, and the snapshot does not carry it. I leave the field on the builder untouched, since it costs nothing and may matter later.

The main edge cases concern callers rather than the class itself. Any consumer that currently mutates the set returned by `getReportSeverity()` or `getSuppressedTests()`, on either the builder or the built options, will now get an `UnsupportedOperationException`. That is exactly the behaviour being asked for, but it is a visible change. Probably nothing relies on mutating these sets, but the consumers of the options still have to be checked for that. Code that casts built options back to `StartStopOptionsImpl` would also break. Such a cast is unlikely for a package-private class, but it is worth a search. `StarterStopper` creates the builder with `new StartStopOptionsImpl()`, and that still works unchanged.

Tests should pin down several things. Calling `add` on the built options' suppressed-tests and severity sets throws, and so does calling it on the builder's sets. A builder call made after `build()`, such as `withSuppressedTests` with a new name or `withTextCheckerEnabled(id, true)`, does not show up in options built earlier. Mutating the `Date` passed to `withStartTimestamp`, or the `Date` returned by the getter, leaves the built start time unchanged. A fresh builder built without changes still reports exactly `{ERROR}`, VCS on, TeamCity-format output on, `null` for the forced-universal-archive setting and `System.out` as the stream. An unset text checker still reads as disabled after `build()`.

@@ -1,9 +1,11 @@
 /*
- * One mutable object serves as both the fluent options builder and the read-only options view.
- * Each with* method changes this instance and returns it, so calls chain. build copies every
- * setting into a fresh instance, so later builder calls do not affect options that were already
- * built. Set-valued settings are copied into new sets, while the hook, stream, PDF factory and
- * digest are shared by reference. By default only ERROR is reported, VCS and TeamCity-format
+ * One mutable object serves as the fluent options builder and, while it is being filled in, as a
+ * read-only view of its own settings. Each with* method changes this instance and returns it, so
+ * calls chain. build takes a snapshot of every setting into a separate immutable object, so later
+ * builder calls do not affect options that were already built and nothing can change them
+ * afterwards. Set-valued settings are copied into unmodifiable sets and the start time is copied,
+ * while the hook, stream, PDF factory and digest are shared by reference. The sets this builder
+ * hands out are read-only views. By default only ERROR is reported, VCS and TeamCity-format
  * output are on, and the start time is taken when the object is constructed.
  */
 package nebula.util.startup;
@@ -47,8 +49,9 @@
   private String buildGroupId;
   private boolean needsFormattedOutput = false;
   /**
-   * Taken when this instance is constructed. build copies it, so built options keep the builder's
-   * creation time unless withStartTimestamp replaced it.
+   * Taken when this instance is constructed. build copies the date, so built options keep the
+   * builder's creation time unless withStartTimestamp replaced it, and changing the Date passed to
+   * withStartTimestamp afterwards does not reach options that were already built.
    */
   private Date startTimestamp = Calendar.getInstance().getTime();
   private Consumer<HelpSolution> beforeCompileHook;
@@ -60,14 +63,15 @@
   private Boolean forceUniversalArchive;
   private LastModifiedDigest lastModifiedDigest;
   /**
-   * Not final because build assigns the new instance a fresh copy instead of adding into an
-   * existing set.
+   * Final like the other sets: build copies it into the built options instead of handing it over,
+   * so this builder keeps sole ownership of it.
    */
-  private @NotNull Set<String> enabledTextCheckers = new HashSet<>();
+  private final @NotNull Set<String> enabledTextCheckers = new HashSet<>();
 
   @Override
   public Set<SeverityLevel> getReportSeverity() {
-    return reportSeverity;
+    // A read-only view: it follows later withReportSeverity calls but cannot be changed through it.
+    return Collections.unmodifiableSet(reportSeverity);
   }
 
   @Override
@@ -77,7 +81,8 @@
 
   @Override
   public Set<String> getSuppressedTests() {
-    return suppressedTests;
+    // A read-only view: it follows later withSuppressedTests calls but cannot be changed through it.
+    return Collections.unmodifiableSet(suppressedTests);
   }
 
   @Override
@@ -311,35 +316,155 @@
 
   @Override
   public StartStopOptions build() {
-    // The new instance runs its own field initializers first, so its reportSeverity already holds
-    // ERROR before addAll, and its timestamp is its own until it is overwritten below.
-    StartStopOptionsImpl newInstance = new StartStopOptionsImpl();
-    newInstance.beforeCompileHook = this.beforeCompileHook;
-    newInstance.startTimestamp = this.startTimestamp;
-    newInstance.customFrontendAppUrl = this.customFrontendAppUrl;
-    newInstance.forceUniversalArchive = this.forceUniversalArchive;
-    newInstance.needsFormattedOutput = this.needsFormattedOutput;
-    newInstance.outputStream = this.outputStream;
-    newInstance.outputTestForTeamCity = this.outputTestForTeamCity;
-    // Adding into the new instance's own sets keeps the built options separate from later changes
-    // to this builder's sets.
-    newInstance.reportSeverity.addAll(this.reportSeverity);
-    newInstance.startTimestamp = this.startTimestamp;
-    newInstance.suppressedTests.addAll(this.suppressedTests);
-    newInstance.targetLangCode = this.targetLangCode;
-    newInstance.useVcs = this.useVcs;
-    // A fresh copy for the same reason. Here the field itself is reassigned, which is why it is
-    // not final.
-    newInstance.enabledTextCheckers = new HashSet<>(this.enabledTextCheckers);
-    newInstance.buildPdf = this.buildPdf;
-    newInstance.dryRun = this.dryRun;
-    // The PDF factory is shared by reference with the builder rather than copied.
-    newInstance.pdfOptions = this.pdfOptions;
-    newInstance.buildFlatXml = this.buildFlatXml;
-    newInstance.jcefWorkaround = this.jcefWorkaround;
-    newInstance.lastModifiedDigest = this.lastModifiedDigest;
-    newInstance.isMultiInstanceBuild = this.isMultiInstanceBuild;
-    newInstance.buildGroupId = this.buildGroupId;
-    return newInstance;
+    // The built options read every setting from this builder once, in their constructor, and keep
+    // them in final fields, so later builder calls cannot reach them.
+    return new BuiltOptions(this);
+  }
+
+  /**
+   * The options produced by build. It implements only the read-only view, holds every setting in a
+   * final field and hands out unmodifiable sets and copies of the start time. The hook, stream, PDF
+   * factory and digest are shared by reference with the builder rather than copied.
+   */
+  private static final class BuiltOptions implements StartStopOptions {
+    private final @NotNull Set<SeverityLevel> reportSeverity;
+    private final @NotNull Set<String> suppressedTests;
+    private final @NotNull Set<String> enabledTextCheckers;
+    private final String targetLangCode;
+    private final boolean useVcs;
+    private final boolean buildPdf;
+    private final boolean dryRun;
+    private final PdfOptionsFactory pdfOptions;
+    private final boolean buildFlatXml;
+    private final boolean isMultiInstanceBuild;
+    private final boolean jcefWorkaround;
+    private final boolean outputTestForTeamCity;
+    private final String customFrontendAppUrl;
+    private final String buildGroupId;
+    private final @NotNull Date startTimestamp;
+    private final Consumer<HelpSolution> beforeCompileHook;
+    private final PrintStream outputStream;
+    private final Boolean forceUniversalArchive;
+    private final LastModifiedDigest lastModifiedDigest;
+
+    private BuiltOptions(@NotNull StartStopOptionsImpl builder) {
+      // The builder's severity set always holds ERROR, so a plain copy keeps it.
+      this.reportSeverity = Collections.unmodifiableSet(new HashSet<>(builder.reportSeverity));
+      this.suppressedTests = Collections.unmodifiableSet(new HashSet<>(builder.suppressedTests));
+      this.enabledTextCheckers = Collections.unmodifiableSet(new HashSet<>(builder.enabledTextCheckers));
+      this.targetLangCode = builder.targetLangCode;
+      this.useVcs = builder.useVcs;
+      this.buildPdf = builder.buildPdf;
+      this.dryRun = builder.dryRun;
+      this.pdfOptions = builder.pdfOptions;
+      this.buildFlatXml = builder.buildFlatXml;
+      this.isMultiInstanceBuild = builder.isMultiInstanceBuild;
+      this.jcefWorkaround = builder.jcefWorkaround;
+      this.outputTestForTeamCity = builder.outputTestForTeamCity;
+      this.customFrontendAppUrl = builder.customFrontendAppUrl;
+      this.buildGroupId = builder.buildGroupId;
+      this.startTimestamp = new Date(builder.startTimestamp.getTime());
+      this.beforeCompileHook = builder.beforeCompileHook;
+      this.outputStream = builder.outputStream;
+      this.forceUniversalArchive = builder.forceUniversalArchive;
+      this.lastModifiedDigest = builder.lastModifiedDigest;
+    }
+
+    @Override
+    public Set<SeverityLevel> getReportSeverity() {
+      return reportSeverity;
+    }
+
+    @Override
+    public String getTargetLangCode() {
+      return targetLangCode;
+    }
+
+    @Override
+    public Set<String> getSuppressedTests() {
+      return suppressedTests;
+    }
+
+    @Override
+    public boolean isUseVcs() {
+      return useVcs;
+    }
+
+    @Override
+    public boolean buildPdf() {
+      return buildPdf;
+    }
+
+    @Override
+    public @Nullable PdfOptionsFactory pdfBuildOptions() {
+      return pdfOptions;
+    }
+
+    @Override
+    public boolean buildFlatXml() {
+      return buildFlatXml;
+    }
+
+    @Override
+    public boolean isMultiInstanceBuild() {
+      return isMultiInstanceBuild;
+    }
+
+    @Override
+    public boolean isJcefWorkaround() {
+      return jcefWorkaround;
+    }
+
+    @Override
+    public boolean dryRun() {
+      return dryRun;
+    }
+
+    @Override
+    public boolean isOutputTestForTeamCity() {
+      return outputTestForTeamCity;
+    }
+
+    @Override
+    public @Nullable Boolean isForceUniversalArchive() {
+      return forceUniversalArchive;
+    }
+
+    @Override
+    public Date getStartTimestamp() {
+      // A copy each time, so changing the returned Date does not move the recorded start time.
+      return new Date(startTimestamp.getTime());
+    }
+
+    @Override
+    public Consumer<HelpSolution> getBeforeCompileHook() {
+      return beforeCompileHook;
+    }
+
+    @Override
+    public PrintStream getOutputStream() {
+      // Same fallback as the builder, still decided at call time.
+      return this.outputStream != null ? this.outputStream : System.out;
+    }
+
+    @Override
+    public @Nullable String getCustomFrontendAppUrl() {
+      return customFrontendAppUrl;
+    }
+
+    @Override
+    public @Nullable String getBuildGroupId() {
+      return buildGroupId;
+    }
+
+    @Override
+    public @Nullable LastModifiedDigest getLastModifiedDigest() {
+      return lastModifiedDigest;
+    }
+
+    @Override
+    public boolean isTextCheckerEnabled(@NotNull String id) {
+      return enabledTextCheckers.contains(id);
+    }
   }
 }
